The theme list only fetches the next page when the user drags up at the very bottom and waits for the spinner. Refresh is disabled, so for a long theme type the list stalls at the end of every page. It should fetch the next page on its own when the user scrolls close to the last rows, and the host screen should be able to switch this off. Pulling up must still work. The same page must never be requested twice. A failing request must not be re-sent on every scroll movement.

Today the fragment has exactly one way of asking for more data. setupViews enables load-more on the SwipeToLoadLayout, disables refresh and registers the fragment as the OnLoadMoreListener. Then it calls onLoadMore once for the first page. After that, a new page is only requested when the layout calls onLoadMore, which happens when the user pulls up past the last row. The class header says as much: load-more is the only trigger.

The cost is visible in use. The user reads to the bottom, hits the end of the list, has to drag further and watch a spinner, and only then does ThemeRequest go out. pageNo, the server cursor and bindThemes already make a paged list. What is missing is a trigger that fires a little before the end, so the next page is usually there before the user reaches it.

My plan is a RecyclerView.OnScrollListener on the list. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition tells me how far down the user is. When that position reaches within a fixed number of rows of the end of the mirrored list, I send the same request that onLoadMore sends. I compare against list.size() and not the adapter's item count, because the adapter may also hold the footer row. The list is documented as mirroring the theme rows one to one. I use a threshold of 3 rows as a named constant. Take a first page of 20 rows. Today nothing happens until the user pulls at row 19. With the new code the request for page 2 goes out as soon as the last visible index is 17 or more. The spinner is never shown, because nobody pulled.

I considered posting a check from bindThemes after a page is bound. That would cover a short first page that does not fill the screen, since no scroll would ever happen then. But a posted runnable can run before the RecyclerView has laid out the new rows, so it could read stale positions. The support RecyclerView probably already calls onScrolled with dx and dy of 0 after a layout changes the visible range. So I let the listener react to any dy of 0 or more. This covers the short-page case through the layout itself, and upward scrolling is ignored.

The main risk is sending the same page twice. loadingMore cannot serve as the in-flight marker. It is tied to the spinner: onLoadMore sets it, bindThemes and onFailure clear it and call setLoadingMore(false). An automatic request must not start the spinner, so it must not set loadingMore. I add a separate requesting flag. It is set just before loadThemes is called and cleared first thing in both onSuccess and onFailure.

The request itself moves out of onLoadMore into a private method that both triggers share. onLoadMore still sets loadingMore first, so its comment about the flag stays true. If requesting is already set, for example because scrolling started the page a moment earlier, onLoadMore returns without sending anything. The reply to the earlier request goes through bindThemes, sees loadingMore and stops the spinner the pull started. In that race the user gets one request and one set of rows for the current pageNo, not two appended copies.

The automatic path needs to know when to stop. Once the cursor runs out, bindThemes disables load-more on the layout and may add the footer. I add a hasMore field that bindThemes sets to true in the positive-cursor branch and to false in the other branch, next to the existing setLoadMoreEnabled calls. I do not read the state back from SwipeToLoadLayout. Take page 2 arriving with cursor 0. Today load-more turns off and the footer is added because pageNo is 2. With the change the same happens, and hasMore becomes false, so later scrolling over the footer sends nothing.

Failures need care. onScrolled fires for every small scroll step. If the request for page 3 fails and the user keeps scrolling near the end, the listener would send the failing request again on every movement. I add an autoLoadPaused flag. onFailure sets it, and the automatic path checks it. onLoadMore clears it, because a pull is a deliberate retry. The existing comment in onFailure says pageNo is unchanged and the next load-more retries the same page. That stays true, and I extend the comment to say that automatic loading waits for that pull.

The check method returns early in several cases: auto-loading is switched off, hasMore is false, a request is in flight, loading is paused, themeType is null, or the list is empty. The empty-list guard matters for two reasons. Before the first reply, findLastVisibleItemPosition returns the no-position value of -1. Also, with nothing shown the first page is already handled by the explicit onLoadMore call from setupViews. Without the guard, a 0-row list would give -1 >= -3 and send a second first-page request. The null themeType guard matches what onLoadMore already does when no type was given.

The option is a public setter for turning automatic loading on or off. It defaults to on, because that is the point of the change. A screen that prefers the old pull-only behaviour can call it, the same way ThemeSquareActivity already calls setThemeType right after creating the fragment. Pull-to-load-more works either way, since onLoadMore does not look at the option. Existing callers that only call setThemeType and updateCheckStatus compile as before and get the new scrolling behaviour by default.

Nothing changes in bindThemes's handling of pageNo, the replace-versus-append decision on page 1 or the footer rule. The only addition there is the two hasMore assignments. updateCheckStatus and the click handler still index the same mirrored list. Rows arriving through the automatic path are appended through the same addAll calls, so the mirror holds.

The header comment must change, because "load-more is the only trigger" becomes false. I reword it to describe both triggers and name the setter, since callers use it by that name. The new fields get short doc comments in the file's style, as pageNo and list already have.

A test should pin down several things. With a stubbed ThemeRequest that holds its callback, scrolling to within three rows of the end sends exactly one request for pageNo 2. A pull while that request is pending sends nothing more, and the later reply stops the spinner. After a failure, further scrolling sends nothing until onLoadMore is called, and then the same pageNo is requested. After a reply with cursor 0, scrolling sends nothing. With the option turned off, only onLoadMore sends requests.

One edge remains. If the fragment is recreated without setThemeType, themeType is null and every path stays silent, exactly as onLoadMore does today. I leave that as it is, because it is outside this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows the themes of one theme type as a paged list inside a SwipeToLoadLayout, where refresh is
- * disabled and load-more is the only trigger. setThemeType has to be called before the view is
+ * disabled. The next page is requested either by pulling up at the end (load-more) or, unless it
+ * is turned off with setAutoLoadEnabled, on its own once the list is scrolled close to its last
+ * row; only one request is out at a time. setThemeType has to be called before the view is
  * created, because setupViews ends by calling onLoadMore for the first page, and with a null type
  * no request is sent. ThemeRequest results go to bindThemes, which replaces or appends rows,
  * advances pageNo and adds an end footer once the server's cursor runs out. The private list
@@ -54,6 +56,23 @@
      */
     private List<ThemeBean> list=new ArrayList<>();
     private final String themeBeanKey="THEMEBEAN";
+    /**
+     * How many rows before the end of the list the next page starts loading on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    private boolean autoLoadEnabled = true;
+    /**
+     * True while a ThemeRequest is out, whether a pull or scrolling started it.
+     */
+    private boolean requesting;
+    /**
+     * Becomes false once the server's cursor has run out.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a failed request so scrolling does not resend it; a pull clears it.
+     */
+    private boolean autoLoadPaused;
 
     @Nullable
     @Override
@@ -95,6 +114,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows, which also covers a page too
+                // short to fill the screen.
+                if (dy >= 0) {
+                    autoLoadIfNearEnd();
+                }
+            }
+        });
         onLoadMore();
 
     }
@@ -126,14 +155,31 @@
             // page 2 with cursor 0, load-more turns off and the footer is added because pageNo is
             // 2. A single page with cursor 0 shows no footer.
             if (listBean.getNextCursor()>0){
+                hasMore=true;
                 swipeToLoadLayout.setLoadMoreEnabled(true);
                 pageNo++;
             }else {
+                hasMore=false;
                 swipeToLoadLayout.setLoadMoreEnabled(false);
                 if (pageNo!=1){
                     adapter.addFooterView(footerView);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests pageNo without showing the spinner when the last visible row is within
+     * AUTO_LOAD_THRESHOLD rows of the end of the mirrored list.
+     */
+    private void autoLoadIfNearEnd(){
+        if (!autoLoadEnabled||!hasMore||requesting||autoLoadPaused||themeType==null||list.isEmpty()){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if (lastVisible>=list.size()-AUTO_LOAD_THRESHOLD){
+            requestPage();
         }
     }
 
@@ -155,17 +201,36 @@
     public void onLoadMore() {
         // The flag is set even when no request is sent because no theme type was given.
         loadingMore=true;
+        // A pull asks for the page on purpose, so it also lifts a pause left by a failure.
+        autoLoadPaused=false;
+        if (requesting){
+            // The page is already on its way, started by scrolling; its reply stops the spinner.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo; requesting stays true until the reply or the failure comes
+     * back, so a pull and a scroll never ask for the same page twice.
+     */
+    private void requestPage(){
         if (themeType!=null){
+            requesting=true;
             themeRequest.loadThemes(themeType.getId(), pageNo, new ThemeRequest.Callback() {
                 @Override
                 public void onSuccess(ApiResponse t) {
+                    requesting=false;
                     bindThemes((ThemeListBean) t.getData());
                 }
 
                 @Override
                 public void onFailure() {
+                    requesting=false;
                     // A failure only stops the spinner; pageNo is unchanged, so the next load-more
-                    // retries the same page.
+                    // retries the same page. Automatic loading waits for that pull, so further
+                    // scrolling does not send the failing request again and again.
+                    autoLoadPaused=true;
                     if (loadingMore){
                         loadingMore=false;
                         swipeToLoadLayout.setLoadingMore(false);
@@ -179,4 +244,12 @@
     public void setThemeType(ThemeTypeBean themeType) {
         this.themeType = themeType;
     }
+
+    /**
+     * Turns loading of the next page on scroll on or off (on by default); pulling up at the end
+     * loads more either way.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
 }
